The content management screen always opens on its first tab. Places that want to send the user straight to the second kind of content cannot do that: the user lands on the first page and has to tap across. Callers should be able to ask for a tab when opening the screen. If the screen is already on top and gets such a request again, it should switch to that tab instead of stacking a second copy. Existing callers that pass nothing must still land on the first tab. A bad index must never crash or select a page that has no title.

Right now the activity builds two ContentManageOneFragment pages in initViews. In initData it loads the titles from the content_manage array, sets the adapter and calls initTableLayout, which wires the MagicIndicator strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a title tap, so the screen always starts on page 0. The home page opens it through a plain JumpTo with only the class, and there is no way for it or anyone else to say "show me the second list".

What I want is an optional int extra on the launching intent with a zero-based tab index. I'll also add a small static helper that builds that intent, so callers don't have to know the extra key. The helper takes a Context and an index, puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without a task would throw. The key is a public constant, so code that builds its own intents, or goes through a jumper utility that accepts extras, can use it too.

I'm using a zero-based page index rather than the 1 and 2 passed into ContentManageOneFragment. Those numbers are the fragment's own notion of content type. The pager, the title array and the click listeners all work in positions, so the index lines up with setCurrentItem and with tabTitle[position] without any mapping. If the fragment types ever stopped being consecutive, a type-based extra would need a lookup table, and a position-based one would not.

Validation sits in one private method, resolveRequestedTab. It returns -1 in three cases: the intent is missing, it has no such extra, or the value is outside the range that both sides can serve. That range is below Math.min(tabTitle.length, fragments.size()). The fragment list is fixed at two entries, but the titles come from a resource array. If the two ever differ in length, an index that exists on one side and not the other should be ignored, not selected. Checking hasExtra before getIntExtra keeps "no request" separate from "request for tab 0", which matters in onNewIntent.

In initData the selection happens after initTableLayout returns, not before. ViewPagerHelper.bind is what forwards page selection to the strip. Changing the pager's item before that binding would leave the underline and the selected title colour on the first title while the pager shows the second page. After the binding, setCurrentItem(requestedTab, false) fires the page-selected callback, so the strip moves with it. I pass false for smooth scroll because animating across pages on a screen that is only just appearing looks like a glitch. I only call it when the index is above 0, since 0 is already current.

For the running-screen case I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, which is what resolveRequestedTab reads. It then switches pages only when a valid tab came in. An intent without the extra leaves the user where they are, instead of snapping back to the first tab. Here I use the animated setCurrentItem, because the screen is already visible and a slide shows clearly that something changed. onNewIntent only runs on an instance that went through onCreate, so the pager is bound and already has its adapter by then, probably through BaseActivity's usual initViews/initData sequence.

I considered restoring the selected tab across recreation through onSaveInstanceState, but the pager has a layout id and ViewPager saves its own current item. So that case is probably already handled. On recreation initData may select the intent's tab first, and the pager's own restore then runs later and puts back whatever the user last chose. That is the order I want: the user's last choice wins over the original request. I don't touch the unused bundle field; it is not part of this.

Now some concrete cases. The home page starts the screen with no extras. Today that shows page 0 with the first title highlighted. With the new code, hasExtra is false, resolveRequestedTab returns -1, initData skips the call, and the result is identical. Starting through the helper with index 1 today would still show page 0, since nothing reads the extra. With the new code, two titles and two fragments give a limit of min(2, 2) = 2, so 1 is accepted. The pager jumps to page 1 without animation and the second title takes the check_detail_tab1 colour with the 26dp line under it.

A request for index 5 with two titles gives 5 >= 2, so the method returns -1 and the screen opens on the first tab as before. Index -1 fails the lower bound the same way. If the array ever held three titles while fragments still had two, index 2 would be rejected because the limit is min(3, 2) = 2. That keeps the request away from a title that has no page behind it.

The header comment at the top of the file describes initData and the pager/indicator link. I'll add a sentence about the requested tab and the reuse of a running screen, so it stays accurate. The class body also gets javadoc on the new constant and helper. The comment about the navigator reading tabTitle after it is loaded is still true, because the selection comes after that call.

Imports need Intent next to Context and Activity for the instanceof check. Both are platform classes already in plain use in Android code, and nothing from a new library is needed. ViewPager.setCurrentItem with and without the smooth-scroll flag is standard androidx API. Math.min is the standard library.

The home page's call keeps compiling and behaving exactly as it does. The binding class keeps assigning the same two fields, and none of the existing names change. The only visible differences are for new callers that pass the extra. A running instance already on top now gets reused when the helper is used, because of the single-top flag. A plain JumpTo without that flag still creates a new instance, as it does today.

A test for this should launch the activity in an instrumentation test with no extra, with 1, with -1 and with a large value. It should assert viewPager.getCurrentItem is 0, 1, 0 and 0. A second case should deliver a new intent with 1 to a running instance and check the page changes. Then it should deliver one without the extra and check the page does not go back to 0. Checking the indicator's selected title after the launch with 1 would catch the selection being made before the binding.

@@ -4,10 +4,14 @@
  * initData reads the tab titles from the content_manage string array, builds the pager adapter
  * from those titles and fragments, then builds the indicator. Pager and indicator are linked both
  * ways: swiping moves the underline and the title colours, and tapping a title switches the page.
+ * A caller can pass a tab index in the launching intent to open the screen on that tab, and a
+ * running screen brought back to the top with a new index switches to it.
  */
 package com.zalrobex.pass.langjiu.ui.main.content;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,12 @@
  */
 public class ContentManageActivity extends BaseActivity {
     /**
+     * Optional int extra holding the zero-based index of the tab to show first. A missing,
+     * negative or too large value leaves the screen on its first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Both views are assigned by ContentManageActivity_ViewBinding from these layout ids.
      */
     @BindView(R.id.view_pager)
@@ -59,6 +69,21 @@
      */
     private String[] tabTitle = new String[]{};
 
+    /**
+     * Opens the content management screen on the given zero-based tab. If the screen is already
+     * on top of the task it is reused and switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContentManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         tabTitle = getResources().getStringArray(R.array.content_manage);
@@ -69,6 +94,12 @@
         // Runs after tabTitle is loaded because the navigator takes its tab count and labels from
         // that array.
         initTableLayout();
+        // Selected only after the indicator is bound, so the strip follows the pager to the
+        // requested tab; no animation because the screen is just appearing.
+        int requestedTab = resolveRequestedTab();
+        if (requestedTab > 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -81,6 +112,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content_manage;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request, which resolveRequestedTab reads.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab();
+        // An intent without a valid tab leaves the user on the page they are viewing.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent.
+     *
+     * @return the zero-based tab index, or -1 when no tab was requested or the index does not
+     * name both a title and a page
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int tabCount = Math.min(tabTitle.length, fragments.size());
+        if (requested < 0 || requested >= tabCount) {
+            return -1;
+        }
+        return requested;
     }
 
     private void initTableLayout() {
